A major upgrade converts the stored model editions one after another, and each edition becomes permanent as soon as it is done. If a later edition fails, the earlier ones are already in the new layout while the rest are still in the old one. Running the upgrade again then reads the converted editions as if they were still in the previous major's layout, which can fail or damage them.

A major upgrade should be all or nothing: if any edition fails, every edition stays as it was, so the upgrade can safely be repeated. The log should also show when the whole upgrade is final.

The loop in `upgrade` calls `upgradeModelEdition` once per edition, and `upgradeModelEdition` opens its own `inTransaction` block. That makes the load, upgrade, delete and save of a single edition atomic, but it also means each edition commits before the next one starts. Nothing in the loop catches an exception, so a failure in one edition ends the run with the earlier editions already converted and the later ones untouched.

A half-converted store is harmful because of how the source layout is chosen. `upgradeModelEdition` always loads with `toVersion.major - 1`, whatever state the edition is actually in. That assumption holds for the first run, where every edition is in the previous major's layout. It no longer holds for a second run after a partial failure, and a second run is the natural thing to do once the cause of the failure is removed.

Take two editions, A and B, and target 3.0.0. The load uses major 2 for both. Under the present lines A is loaded as major 2, upgraded, rewritten as major 3 and committed. If B then throws, B's own transaction rolls back and B stays at major 2. On the repeated run A is again loaded as major 2, although its records are now major 3. Either deserialization fails, so the upgrade can never get past A, or it succeeds while misreading some content, and `removeAllFcoRecords` then deletes the good records before the misread model is saved. Which of the two happens probably depends on the serializer and on how far the layouts differ.

With one transaction around the whole loop, the same failure in B also undoes the delete and save of A. Both editions are back at major 2, and the repeated run loads both with the classes that match their data. When neither edition fails, the result is the same as today: both are written in the new layout, in the same order, and only the moment of the commit moves to the end.

Another way would be to recognise editions that are already converted and skip them on a repeated run. That needs a reliable marker of the layout for each edition, and nothing in these lines reads one. Guessing from the content, or trying the old serializer and falling back to the new one, would be fragile in a routine that deletes records. It would also leave the store in mixed layouts between the two runs, when the application might try to use it. Making the run atomic removes the mixed state itself, so I prefer that.

I move the `inTransaction` call instead of adding an outer one and keeping the inner one. Whether a nested block joins the outer transaction or starts a separate one depends on the propagation setting behind `inTransaction`, and I do not want the guarantee to rest on that. With a single call in `upgrade`, `upgradeModelEdition` becomes a plain sequence of steps. Its comment has to say that it relies on the caller's transaction, because the delete before the save is only safe inside one. `upgradeModelEdition` is private and is called from this loop, so I can change that expectation safely.

The list of editions is still fetched before the transaction opens, as it is now. `ModelEditionDao` works through `mdaDomainManager`, which may manage its connection differently from the FCO repository, so I see no reason to move that read. Each edition still loads its records immediately before it is upgraded, so only one edition's model has to be in memory at a time.

The per-edition log line needs some care. Today "upgraded in ...ms" is written after that edition has committed. With the shared transaction it is written earlier, and a later failure can still undo the edition it names. I keep both existing messages as they are, since they remain useful for timing and for finding the edition that failed, and I log one more message after the transaction has ended normally. If that last message is present, the upgrade took effect.

The cost is a longer transaction that holds the deletes and inserts of all editions until the end. On a large store this means more undo data and locks held for longer, and any timeout configured on the transaction manager now covers the whole run, so that setting still has to be checked. I accept this for a major upgrade, which is a rare setup step. One small gap remains: if the process dies after the commit but before the platform records the new version, a repeated run would still read converted data. That cannot be closed from here.

A test should use two editions and make the second one fail, then check that the first edition's records are unchanged and that a repeated run without the fault converts both. A second case should let both succeed and check that both are stored in the new layout. The repository in the test has to take part in real transactions, because a plain mock would not show the rollback. The constructor stays as it is, so the registrar that takes an `AppBuilderModuleSetup` as `moduleSetup` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Upgrades every stored model edition to a new major version when the platform runs this module's
- * setup. upgrade checks the target version, then handles each edition in its own transaction: it
- * loads the edition's records with the previous major version's model classes, runs that version's
+ * setup. upgrade checks the target version, then handles all editions in one transaction, so that a
+ * failure in any edition leaves every edition in its old layout. For each edition it loads the
+ * edition's records with the previous major version's model classes, runs that version's
  * upgrader, deletes the old records and writes the upgraded model back. Model, serializer and
  * upgrader classes are picked by package name from the version numbers and created by reflection,
  * so those classes must exist on the classpath for each version involved.
@@ -53,7 +54,8 @@
 
   /**
    * Editions are upgraded one after another in the order getAll returns them, and each one is
-   * timed and logged.
+   * timed and logged. They all share one transaction: every edition is loaded as the previous
+   * major, so a store with some editions already upgraded could not be upgraded again safely.
    */
   override fun upgrade(
     performer: String,
@@ -71,33 +73,37 @@
 
     val mdaDomainManager = repositoryConfiguredMDAProvider.mdaDomainManager
     val modelEditionDao = ModelEditionDao(mdaDomainManager)
-    for (modelEdition in modelEditionDao.getAll()) {
-      val modelEditionId = ModelEditionId(
-        ModelName(modelEdition.modelName),
-        BranchId(modelEdition.branchID),
-        EditionId(modelEdition.editionID)
-      )
-      logger.info("Upgrading model edition $modelEditionId to version $toVersion")
-      val startedAt = System.currentTimeMillis()
-      upgradeModelEdition(modelEditionId, toVersion, performer)
-      logger.info("Model edition $modelEditionId upgraded in ${System.currentTimeMillis() - startedAt}ms")
+    val modelEditions = modelEditionDao.getAll()
+    inTransaction {
+      for (modelEdition in modelEditions) {
+        val modelEditionId = ModelEditionId(
+          ModelName(modelEdition.modelName),
+          BranchId(modelEdition.branchID),
+          EditionId(modelEdition.editionID)
+        )
+        logger.info("Upgrading model edition $modelEditionId to version $toVersion")
+        val startedAt = System.currentTimeMillis()
+        upgradeModelEdition(modelEditionId, toVersion, performer)
+        // Not final yet: a failure in a later edition still rolls this one back.
+        logger.info("Model edition $modelEditionId upgraded in ${System.currentTimeMillis() - startedAt}ms")
+      }
     }
+    logger.info("Upgrade of all model editions to version $toVersion committed")
   }
 
   /**
-   * Load, upgrade, delete and save all run inside one inTransaction block. Deleting before saving
+   * Must be called inside the transaction that upgrade opens for all editions, because the old
+   * records are deleted before the upgraded ones are saved. Deleting before saving
    * means records written under the old layout, or keys the upgrade dropped, are gone before the
    * new records go in.
    */
   private fun upgradeModelEdition(modelEditionId: ModelEditionId, toVersion: Version, performer: String) {
-    inTransaction {
-      // For target 3.0.0 this loads with the major-2 domain classes, because stored data is still
-      // in the previous major's shape.
-      val model = loadModelAtMajorVersion(modelEditionId, toVersion.major - 1)
-      val upgradeModel = upgradeModelToVersion(model, toVersion)
-      fcoRepository.removeAllFcoRecords(modelEditionId)
-      saveModel(modelEditionId, upgradeModel, performer)
-    }
+    // For target 3.0.0 this loads with the major-2 domain classes, because stored data is still
+    // in the previous major's shape.
+    val model = loadModelAtMajorVersion(modelEditionId, toVersion.major - 1)
+    val upgradeModel = upgradeModelToVersion(model, toVersion)
+    fcoRepository.removeAllFcoRecords(modelEditionId)
+    saveModel(modelEditionId, upgradeModel, performer)
   }
 
   /**
